Make encoding failures visible and identifiable. Today, when encoding a value to a byte array hits an I/O error, the error is dropped and the caller gets whatever bytes were produced so far, possibly none, with no sign that they are incomplete. Such a failure should reach the caller as an unchecked exception that names the value's type and keeps the original error as its cause. Also, the error for a type with no encoder reads "for type null" for anonymous and local classes; it should name the class. Messages for ordinary classes and successful output must stay unchanged.

The serious fault is in toByteArray. It hands writeTo an in-memory stream, catches IOException in an empty block, and falls through to return stream.toByteArray(). An empty catch like that is defensible only if the exception cannot happen, and the thinking was probably that a ByteArrayOutputStream never fails on write. That holds for the stream but not for the whole call: writeTo declares IOException and runs a ValueEncoder over registered callbacks, and those callbacks can probably raise an IOException of their own for reasons unrelated to the sink.

When that happens the caller receives a normal-looking array. Suppose an encoder for a class app.Lap gets three bytes into the stream and then throws an IOException with the message "bad split". Under the present lines toByteArray returns those three bytes; if nothing has been written yet, it returns an array of length zero. Either can be mistaken for a finished message. BinaryCodec and ProtoCodec3 both return the result of CODEC.toByteArray directly, so a truncated payload travels on from there and the reason for it is lost.

With the new lines the same input ends in an IllegalStateException saying "Couldn't encode value of type app.Lap", with the "bad split" exception attached as its cause. No array is returned at all, which is right, because a prefix of an encoded value is not something a caller can use. When no IOException occurs, the path through the method is what it was, so successful output is byte for byte the same.

I want the new exception to be unchecked. Adding throws IOException to toByteArray would be the most literal answer, but the existing callers use it as a plain expression and would probably stop compiling. UncheckedIOException expresses the meaning best, yet Android only has it from API level 24, and I don't know that the minimum level here is that high. IllegalStateException with a message and a cause is available everywhere. ProtocolException2 is tempting since the fallback already throws it, but whether it is unchecked or takes a cause would have to be checked first, and I would rather not rest the fix on that.

The second fault is smaller but belongs to the same concern, because a failure that is reported should say what failed. The fallback builds its text from v.getClass().getCanonicalName(), and that method returns null for anonymous and local classes. An instance of an anonymous class inside app.Main therefore produces "Couldn't find encoder for type null", which reads as though a null value had been passed. With the new lines the text ends in app.Main$1, which points at the class to look for.

Switching to getName everywhere would be shorter, but it would alter the message for ordinary nested classes, turning app.Outer.Inner into app.Outer$Inner. I prefer to keep the canonical name whenever there is one and use the binary name only when it is missing. Both messages need that rule, so it goes into one small private helper on the outer class, which the nested Builder can reach.

Null needs a little care. The helper takes a Class rather than a value, so the fallback still calls v.getClass() itself and behaves as before if v is null. In toByteArray the object might be null when the catch block runs, though probably only in odd cases, and calling getClass there would replace the real error with a NullPointerException. The message uses the word null in that case. Runtime exceptions thrown by encoders are not caught today and still pass through untouched.

writeTo keeps its behaviour: it already passes the IOException on, so its caller knows something went wrong. It does differ from toByteArray in one respect worth stating, which is that bytes written before the failure may already have reached the caller's stream. Buffering there would cost memory on every call for a guarantee nobody asks for, so I only document it. The header comment also has to change, since it says that toByteArray returns whatever bytes were produced, and that stops being true.

A test should register an encoder that throws an IOException and check that toByteArray throws IllegalStateException with that same exception as its cause and the class name in its message. Another should encode an instance of an unregistered anonymous class and check that the message carries the binary name, alongside a named nested class whose message keeps its dotted form. A plain successful encode, with toByteArray compared against writeTo into a separate stream, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds serializers from encoders registered per class. Builder collects encoders through
  * register or a configure callback, and build copies both maps so later builder changes don't
  * reach a built serializer. writeTo creates a new ValueEncoder for each call. toByteArray writes
- * into memory and returns whatever bytes were produced.
+ * into memory and returns the bytes only if the whole value was encoded; an IOException on the way
+ * is rethrown unchecked, so a truncated result never reaches the caller.
  */
 package mobi.briderix.racing.android;
 
@@ -16,9 +17,10 @@
   public static final class Builder implements ResultEvent<Builder> {
     /**
      * Default fallback; when invoked, it throws ProtocolException2 naming the value's class.
+     * Anonymous and local classes are named too, by their binary name.
      */
     public static final TypedCallback<Object> unsupportedEncoder = (v, out) -> {
-      throw new ProtocolException2("Couldn't find encoder for type " + v.getClass().getCanonicalName());
+      throw new ProtocolException2("Couldn't find encoder for type " + typeName(v.getClass()));
     };
 
     public final Map<Class<?>, TypedCallback<?>> encoders = new HashMap<>();
@@ -47,6 +49,15 @@
     }
   }
 
+  /**
+   * Name of a class for use in error messages: the canonical name where there is one, otherwise
+   * the binary name, since anonymous and local classes have no canonical name.
+   */
+  private static String typeName(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -63,15 +74,28 @@
     this.fallbackEncoder = fallbackEncoder;
   }
 
+  /**
+   * Encodes the object onto the stream. An IOException is passed on to the caller; bytes written
+   * before the failure may already have reached the stream.
+   */
   public void writeTo(Object object, OutputStream stream) throws IOException {
     new ValueEncoder(stream, encoders, typeHandlers, fallbackEncoder).encode(object);
   }
 
+  /**
+   * Encodes the object into a new byte array.
+   *
+   * @throws IllegalStateException if encoding fails with an IOException, which is kept as the
+   *     cause; the bytes produced up to that point are discarded
+   */
   public byte[] toByteArray(Object object) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
       writeTo(object, stream);
     } catch (IOException e) {
+      // The in-memory stream doesn't fail, but an encoder can, and then the bytes are incomplete.
+      String type = object == null ? "null" : typeName(object.getClass());
+      throw new IllegalStateException("Couldn't encode value of type " + type, e);
     }
     return stream.toByteArray();
   }
